A failed sign-in attempt is closed down in three separate spots: request error, a result with no usable messaging client, and a rejected messaging login. Each one repeats the same dialog-dismiss-and-toast pair. These copies can drift apart, for example if the failure message changes, so they should share one definition.

In attemptLogin2 the anonymous BaseRequester ends a failed attempt in three places. onError clears the guard, then calls loadingDialog.dismiss() and showToastDialog(R.string.tips_login_fail). The else branch of onResult does the same dismiss-and-toast pair. So does the Runnable that the ILoginListener posts with runOnUiThread when the reason is anything other than 300107. The user sees the same thing in all three cases. Because the pair is written out three times, a change to how a failure is presented, such as a different message or an extra cleanup step, has to be repeated by hand in each spot.

I will give the anonymous BaseRequester a private method, showLoginFailure, that holds that pair, and call it from all three spots. Placing it inside the requester rather than on the activity keeps it next to the flow it belongs to. It needs no new signature on LoginActivity. The nested ILoginListener and Runnable can still reach it, because the enclosing anonymous class is searched before the activity. I am not pulling the guard reset into the method. onError clears the guard itself, and onResult has already cleared it before the branch, which covers both the else branch and the rejected-messaging path. Folding the reset in would blur those paths, which deliberately differ.

The calls resolve the same way as before. showToastDialog and loadingDialog are looked up from within the same anonymous requester, so nothing a caller could notice changes. For example, a request error still leaves the guard clear, the dialog dismissed and the tips_login_fail toast shown, in that order. The same holds for a listener reason of 300107 versus any other reason: the first still runs the success runnable, and the second still posts to the UI thread and shows the same failure. The method has to run on the UI thread, which all three callers already do. The messaging failure keeps its runOnUiThread wrapper for that reason. I will state this requirement in the method's comment.

A test should pin down that each of the three failure routes dismisses the loading dialog and shows tips_login_fail exactly once, and that the success route shows neither.

@@ -341,6 +341,14 @@
                 if (guard != null) {
                     guard.busy = false;
                 }
+                showLoginFailure();
+            }
+
+            /**
+             * Ends a failed attempt: closes the loading dialog and shows the login failure toast.
+             * Must run on the UI thread.
+             */
+            private void showLoginFailure() {
                 loadingDialog.dismiss();
                 showToastDialog(R.string.tips_login_fail);
             }
@@ -419,16 +427,14 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
-                                        showToastDialog(R.string.tips_login_fail);
+                                        showLoginFailure();
                                     }
                                 });
                             }
                         }
                     });
                 } else {
-                    loadingDialog.dismiss();
-                    showToastDialog(R.string.tips_login_fail);
+                    showLoginFailure();
                 }
             }
 
